The editor grid overlay can only draw one shape: 16 by 64 cells, six canvas pixels apart, written out as dozens of separate line calls. Using a different cell count or spacing, for example for another texture layout or a zoomed workplace, means rewriting those calls by hand. Callers should be able to change the number of columns, the number of rows and the spacing at runtime. The defaults must keep today's grid exactly. Changing the grid color should also repaint the view straight away, instead of waiting for some unrelated redraw.

Right now `onDraw` first lets the image view draw its picture. It then copies `gridColor` into `gridPaint` and issues 82 literal `canvas.drawLine` calls. Seventeen are vertical, at x = 0, 6, … 96, each spanning y = 0 to 384. Sixty-five are horizontal, at y = 0, 6, … 384, each spanning x = 0 to 96. The geometry lives only in those literals. The comments beside them restate the counts because nothing in the code states them.

That has two costs. First, any other layout means editing every one of those lines and keeping the comments in step. Second, a single mistyped coordinate would silently misplace one line, and nothing would flag it. The numbers all come from three quantities: 16 columns, 64 rows and a 6-pixel cell. So the natural form is to keep those three values as state and draw the lines in two loops.

The setColor doc says that `setColor` only stores the value and never calls `invalidate`. After `binding.editorWorkplace.setColor(Color.RED)` the old white grid therefore stays on screen until something else forces a redraw. Once the geometry can change at runtime, the same trap applies to it too. Both setters should invalidate.

I will add three private int fields: `gridColumns`, `gridRows` and `gridCellSize`. The constructor sets them to 16, 64 and 6, next to the existing `gridColor = -1` and `gridPaint.setColor(-1)`. I am keeping the fields private on purpose. `gridColor` is public, and writing it directly bypasses any repaint. For the new state I want the only way in to be a setter that validates and invalidates. The public `gridColor` and `gridPaint` fields stay as they are, because other code may touch them.

The setter, `setGridSize(int columns, int rows, int cellSize)`, takes all three values at once, not one per value. A layout change usually changes several of them together, and one call means one invalidate and never a half-updated grid.

It rejects zero or negative values with an `IllegalArgumentException`. With the new loops, a negative column count would skip the vertical loop entirely. The row loop would still run and draw lines from x = 0 to a negative width. A zero cell size would pile every line onto the origin. Neither is a meaningful grid, and failing loudly at the call site beats a puzzling picture. Apart from Paint, the file has no other validation, so this does not conflict with any existing convention.

In `onDraw` I compute `gridWidth = gridColumns * gridCellSize` and `gridHeight = gridRows * gridCellSize` once. The column loop runs `column` from 0 to `gridColumns` inclusive and draws from (x, 0) to (x, gridHeight) with x = column * gridCellSize. The row loop does the same for y, up to `gridRows` inclusive, and draws to `gridWidth`. The inclusive bound matters: n cells need n + 1 lines, which is exactly the 17 and 65 the current code draws. An exclusive bound would drop the x = 96 and y = 384 closing lines.

I keep the "//drawing columns" and "//drawing rows" markers and the blank line between the blocks, so the method still reads the same way. I keep drawing columns before rows, as today. The order does not change the result with a single opaque paint, but there is no reason to reorder.

With the defaults, the column loop gives column = 0 → x = 0 and column = 16 → x = 96. Each line runs from y = 0 to gridHeight = 64 × 6 = 384, matching `canvas.drawLine(0, 0, 0, 384, gridPaint)` and `canvas.drawLine(96, 0, 96, 384, gridPaint)` exactly. The row loop gives row = 64 → y = 384, drawn from x = 0 to gridWidth = 96, matching the closing `canvas.drawLine(0, 384, 96, 384, gridPaint)`. So existing callers, which only construct the view and call `setColor`, see the same pixels as before.

A non-default call shows the flexibility. `setGridSize(8, 8, 12)` gives nine vertical lines at x = 0, 12, … 96, each from y = 0 to 96, and nine horizontal lines at y = 0, 12, … 96, each from x = 0 to 96. That is an 8 by 8 grid of 12-pixel cells in the top-left 96 by 96 square. Today that would take rewriting most of the method.

Coordinates remain raw canvas pixels, from the top-left corner, not scaled to the view size or the drawable's matrix. I am deliberately not changing that. Mapping the grid through the image matrix would be a different feature and would move the default grid, which would break what the editor shows today. The header comment still says so.

One might consider `Canvas.drawLines` with a prebuilt float array to batch the lines. That would need an array rebuilt or resized whenever the geometry changes. The loop is clearer and cheap at these counts, and it keeps the per-line `drawLine` call the file already uses.

`setColor` gains an `invalidate()` after storing the color, and its doc comment changes, since the current text ("nothing here calls invalidate") would become false. The comment in `onDraw` about copying the color at draw time stays accurate. Code can still write the public `gridColor` field directly, and the copy picks that up on the next draw. The new doc notes that such direct writes still need a manual invalidate. The only caller-visible differences are the immediate repaint after `setColor`, which the editor's white/red switch probably relies on already, and the new geometry setter. The file header comment needs rewriting as well. It currently says the grid is fixed, and it says setColor takes effect on the next draw.

A test should pin down three things. First, with default construction the lines match the old coordinates: 17 vertical at multiples of 6 up to 96 with length 384, and 65 horizontal up to 384 with length 96. Second, after `setGridSize(8, 8, 12)` there are 9 + 9 lines at the expected positions. Third, zero or negative arguments throw and leave the previous geometry in place, because validation happens before any field is assigned. A mock or recording Canvas passed to `onDraw` is the easiest way to capture the `drawLine` arguments.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws a fixed grid over its image on every draw: 17 vertical and 65 horizontal
- * lines six pixels apart, giving 16 by 64 cells inside a 96 by 384 area from the top-left corner.
- * Coordinates are raw canvas pixels, not scaled to the view's size or the drawable's matrix. The
- * color lives in gridColor and is copied into the shared Paint at draw time, so setColor takes
- * effect on the next draw.
+ * Image view that draws a grid over its image on every draw. By default it has 17 vertical and 65
+ * horizontal lines six pixels apart, giving 16 by 64 cells inside a 96 by 384 area from the
+ * top-left corner; the column count, row count and spacing can be changed at runtime with
+ * setGridSize. Coordinates are raw canvas pixels, not scaled to the view's size or the drawable's
+ * matrix. The color lives in gridColor and is copied into the shared Paint at draw time; setColor
+ * and setGridSize both invalidate the view so the change shows on the next frame.
  */
 package ru.quavilio.skin_maker_for_mcpe.customview;
 
@@ -25,12 +26,27 @@
      * ARGB color int; the default -1 is opaque white.
      */
     public int gridColor;
+    /**
+     * Number of cells across; the grid has one more vertical line than this.
+     */
+    private int gridColumns;
+    /**
+     * Number of cells down; the grid has one more horizontal line than this.
+     */
+    private int gridRows;
+    /**
+     * Distance between neighbouring lines, in canvas pixels.
+     */
+    private int gridCellSize;
 
     public EditorGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridPaint = new Paint();
         gridColor = -1;
         gridPaint.setColor(-1);
+        gridColumns = 16;
+        gridRows = 64;
+        gridCellSize = 6;
     }
 
     @Override
@@ -41,103 +57,43 @@
         // Copying the color here rather than in setColor means each draw reflects the latest
         // value.
         gridPaint.setColor(gridColor);
+        // n cells need n + 1 lines, so both loops include their upper bound; with the defaults
+        // that is 17 vertical lines up to x = 96 and 65 horizontal lines up to y = 384.
+        int gridWidth = gridColumns * gridCellSize;
+        int gridHeight = gridRows * gridCellSize;
         //drawing columns
-        canvas.drawLine(0, 0, 0, 384, gridPaint);
-        // Vertical lines continue every 6 pixels from x = 6 to x = 96, each spanning y = 0 to 384;
-        // with the x = 0 line above that makes 17 lines bounding 16 columns.
-        canvas.drawLine(6, 0, 6, 384, gridPaint);
-        canvas.drawLine(12, 0, 12, 384, gridPaint);
-        canvas.drawLine(18, 0, 18, 384, gridPaint);
-        canvas.drawLine(24, 0, 24, 384, gridPaint);
-        canvas.drawLine(30, 0, 30, 384, gridPaint);
-        canvas.drawLine(36, 0, 36, 384, gridPaint);
-        canvas.drawLine(42, 0, 42, 384, gridPaint);
-        canvas.drawLine(48, 0, 48, 384, gridPaint);
-        canvas.drawLine(54, 0, 54, 384, gridPaint);
-        canvas.drawLine(60, 0, 60, 384, gridPaint);
-        canvas.drawLine(66, 0, 66, 384, gridPaint);
-        canvas.drawLine(72, 0, 72, 384, gridPaint);
-        canvas.drawLine(78, 0, 78, 384, gridPaint);
-        canvas.drawLine(84, 0, 84, 384, gridPaint);
-        canvas.drawLine(90, 0, 90, 384, gridPaint);
-        canvas.drawLine(96, 0, 96, 384, gridPaint);
+        for (int column = 0; column <= gridColumns; column++) {
+            int x = column * gridCellSize;
+            canvas.drawLine(x, 0, x, gridHeight, gridPaint);
+        }
 
         //drawing rows
-        canvas.drawLine(0, 0, 96, 0, gridPaint);
-        // Horizontal lines every 6 pixels from y = 6 to y = 384, each spanning x = 0 to 96; with
-        // the y = 0 line that is 65 lines bounding 64 rows.
-        canvas.drawLine(0, 6, 96, 6, gridPaint);
-        canvas.drawLine(0, 12, 96, 12, gridPaint);
-        canvas.drawLine(0, 18, 96, 18, gridPaint);
-        canvas.drawLine(0, 24, 96, 24, gridPaint);
-        canvas.drawLine(0, 30, 96, 30, gridPaint);
-        canvas.drawLine(0, 36, 96, 36, gridPaint);
-        canvas.drawLine(0, 42, 96, 42, gridPaint);
-        canvas.drawLine(0, 48, 96, 48, gridPaint);
-        canvas.drawLine(0, 54, 96, 54, gridPaint);
-        canvas.drawLine(0, 60, 96, 60, gridPaint);
-        canvas.drawLine(0, 66, 96, 66, gridPaint);
-        canvas.drawLine(0, 72, 96, 72, gridPaint);
-        canvas.drawLine(0, 78, 96, 78, gridPaint);
-        canvas.drawLine(0, 84, 96, 84, gridPaint);
-        canvas.drawLine(0, 90, 96, 90, gridPaint);
-        canvas.drawLine(0, 96, 96, 96, gridPaint);
-        canvas.drawLine(0, 102, 96, 102, gridPaint);
-        canvas.drawLine(0, 108, 96, 108, gridPaint);
-        canvas.drawLine(0, 114, 96, 114, gridPaint);
-        canvas.drawLine(0, 120, 96, 120, gridPaint);
-        canvas.drawLine(0, 126, 96, 126, gridPaint);
-        canvas.drawLine(0, 132, 96, 132, gridPaint);
-        canvas.drawLine(0, 138, 96, 138, gridPaint);
-        canvas.drawLine(0, 144, 96, 144, gridPaint);
-        canvas.drawLine(0, 150, 96, 150, gridPaint);
-        canvas.drawLine(0, 156, 96, 156, gridPaint);
-        canvas.drawLine(0, 162, 96, 162, gridPaint);
-        canvas.drawLine(0, 168, 96, 168, gridPaint);
-        canvas.drawLine(0, 174, 96, 174, gridPaint);
-        canvas.drawLine(0, 180, 96, 180, gridPaint);
-        canvas.drawLine(0, 186, 96, 186, gridPaint);
-        canvas.drawLine(0, 192, 96, 192, gridPaint);
-        canvas.drawLine(0, 198, 96, 198, gridPaint);
-        canvas.drawLine(0, 204, 96, 204, gridPaint);
-        canvas.drawLine(0, 210, 96, 210, gridPaint);
-        canvas.drawLine(0, 216, 96, 216, gridPaint);
-        canvas.drawLine(0, 222, 96, 222, gridPaint);
-        canvas.drawLine(0, 228, 96, 228, gridPaint);
-        canvas.drawLine(0, 234, 96, 234, gridPaint);
-        canvas.drawLine(0, 240, 96, 240, gridPaint);
-        canvas.drawLine(0, 246, 96, 246, gridPaint);
-        canvas.drawLine(0, 252, 96, 252, gridPaint);
-        canvas.drawLine(0, 258, 96, 258, gridPaint);
-        canvas.drawLine(0, 264, 96, 264, gridPaint);
-        canvas.drawLine(0, 270, 96, 270, gridPaint);
-        canvas.drawLine(0, 276, 96, 276, gridPaint);
-        canvas.drawLine(0, 282, 96, 282, gridPaint);
-        canvas.drawLine(0, 288, 96, 288, gridPaint);
-        canvas.drawLine(0, 294, 96, 294, gridPaint);
-        canvas.drawLine(0, 300, 96, 300, gridPaint);
-        canvas.drawLine(0, 306, 96, 306, gridPaint);
-        canvas.drawLine(0, 312, 96, 312, gridPaint);
-        canvas.drawLine(0, 318, 96, 318, gridPaint);
-        canvas.drawLine(0, 324, 96, 324, gridPaint);
-        canvas.drawLine(0, 330, 96, 330, gridPaint);
-        canvas.drawLine(0, 336, 96, 336, gridPaint);
-        canvas.drawLine(0, 342, 96, 342, gridPaint);
-        canvas.drawLine(0, 348, 96, 348, gridPaint);
-        canvas.drawLine(0, 354, 96, 354, gridPaint);
-        canvas.drawLine(0, 360, 96, 360, gridPaint);
-        canvas.drawLine(0, 366, 96, 366, gridPaint);
-        canvas.drawLine(0, 372, 96, 372, gridPaint);
-        canvas.drawLine(0, 378, 96, 378, gridPaint);
-        // The last row line closes the grid at y = 384, the same length as the vertical lines.
-        canvas.drawLine(0, 384, 96, 384, gridPaint);
+        for (int row = 0; row <= gridRows; row++) {
+            int y = row * gridCellSize;
+            canvas.drawLine(0, y, gridWidth, y, gridPaint);
+        }
     }
 
     /**
-     * Stores the color only; nothing here calls invalidate, so the old grid stays until the view
-     * redraws for another reason or a caller invalidates it.
+     * Stores the color and invalidates the view so the grid is redrawn in it right away. Writing
+     * gridColor directly still needs a manual invalidate.
      */
     public void setColor(int color) {
         gridColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the grid geometry: the number of columns and rows and the spacing between lines in
+     * canvas pixels. The grid still starts at the top-left corner and is redrawn right away.
+     */
+    public void setGridSize(int columns, int rows, int cellSize) {
+        if (columns <= 0 || rows <= 0 || cellSize <= 0) {
+            throw new IllegalArgumentException("Grid columns, rows and cell size must be positive");
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        gridCellSize = cellSize;
+        invalidate();
     }
 }
